The row-building logic in DashboardViews is harder to follow than it should be. Whether the closing spacer is added is decided inside the loop by comparing a running count with the list size. Counts that only matter during one rebuild are kept in fields. Dp conversions, tag strings and the strand row sizing are repeated inline. I want the same rows, spacer, cart side effect and no-data behaviour as today, with the per-shelf decision and the end-of-list handling each stated once and plainly, so later changes to rows stay small and safe.

Today `setRows` walks the shelves and does three jobs in one loop body. It decides whether a shelf produces a row, counts the empty ones, and works out whether it is on the last shelf. The last check is done by incrementing `rowCount` on every iteration and comparing it with `data.size()`. When they match it appends the spacer from inside the loop. After the loop, `rowCount > 0 && emptyRowCount == rowCount` decides whether to call `showNoData`. `rowCount` is a private field whose javadoc says it exists so the last shelf can be detected. That is a roundabout way of saying "after the loop, if the list was not empty".

The loop-based last-shelf check is equivalent to appending the spacer once after the loop when the list is non-empty. The last iteration always reaches the comparison, whether or not that shelf added a row, so the spacer always comes after every row. After the loop `rowCount` always equals `data.size()`. The guard `rowCount > 0` is therefore just "the list is not empty". Once I see that, `rowCount` has no job left and can go entirely.

`emptyRowCount` is different. It is package-private, not private, so something else in `com.drarorio.ui.views` may read it. I keep it as a field, still reset at the start of each call and still counting empty shelves. I only rewrite its comment so it says what it holds. The comment in `setRows` that talks about clearing "both counters" becomes false and needs mending to mention only the empty counter.

The per-shelf decision gets its own small helpers. `hasItems` holds the `data != null && data.size() > 0` test. `createRow` returns either the banner slider or the strand row, or null when the shelf has no items. The loop then reads as "make a row; add it, or count the shelf as empty". I keep `shelf.tags.equals(BANNERS_TAG)` in the same orientation as the current `strand.tags.equals("banners")`. A shelf with null tags then still fails in the same spot rather than quietly falling through to a strand row. This task is a refactor, not a change of failure behaviour.

Several literals are repeated or unnamed: "banners", "coming_soon", the 80 dp spacer, the 10 dp top margin and the 0.5 height ratio. I give them private constants. The two `AppUtils.dpToPx(getContext(), …)` calls become a tiny `dp` helper. The block that builds the strand row's `LayoutParams` moves into its own method. `createStrandRow` then starts with inflate, params, tag, and its existing example comment about 1080 px giving 540 px rows moves with the code it describes into the new method. The ratio constant is still 0.5, so that comment stays true.

One alternative is to keep the counter but move the spacer check below the loop. That leaves a field whose value is always `data.size()`, which is exactly the duplication I want gone. Another is to turn `emptyRowCount` into a local. That would be tidier, but it risks breaking same-package code that reads the field, so I don't do it.

The early return on an empty list deserves a check. Today an empty `data` skips the loop. `rowCount` stays 0, so no spacer is added, and `rowCount > 0` blocks `showNoData`. After the change, `removeAllViews` and the counter reset run first, then the loop does nothing, then `data.isEmpty()` returns early. The result is still no views, no spacer and no `showNoData`. A null `data` still throws at the for-each, as before.

The all-empty case is the interesting one. Take three shelves whose data is null or empty. Today no row is added. `emptyRowCount` and `rowCount` both reach 3, the spacer is added on the third iteration, and `showNoData` runs if the fragment is non-null. Under the new lines, `createRow` returns null three times and `emptyRowCount` is 3. The list is not empty, so the spacer is added, and `emptyRowCount == data.size()` triggers `showNoData`. The spacer still appears even though the fragment is told there is no data. That is current behaviour and I preserve it.

A mixed example: a "banners" shelf with two items, an empty shelf, then a "coming_soon" shelf with three items. Today the views are slider, strand row, spacer, `emptyRowCount` is 1 and `rowCount` is 3, so no no-data call. Under the new code the children are the same three in the same order and `emptyRowCount` is 1. Since 1 differs from 3, `showNoData` is not called. The `CartState` side effect happens while the coming_soon row is built, in the same order relative to the other rows, because `createRow` is called in list order exactly where the old inline ternary ran.

Nothing visible to callers changes. `setRows(List<Shelf>, DiscoverFragment)` keeps its signature. `DiscoverFragment` holds a `DashboardViews` field and drives it through that method, so it needs no change. The new helpers and constants are private, and the only field removed is the private `rowCount`.

A test should pin down the child count and order for the mixed example: a `BannerSlider`, then a strand row tagged "coming_soon", then a spacer with 80 dp height. It should check that an empty list leaves zero children and never calls `showNoData`. It should check that an all-empty list leaves exactly one child, the spacer, and calls `showNoData` once. Calling `setRows` twice should leave only the second call's rows and an `emptyRowCount` reflecting only the second call. The strand row's layout params should keep height equal to half the screen width and a top margin of 10 dp.

The class header comment still describes the behaviour correctly, since the rules it states are unchanged. The inline comment about showNoData mentions `rowCount`, so I rewrite it in terms of `emptyRowCount` and the list size. The spacer comment now names the constant rather than repeating the number.

@@ -32,11 +32,16 @@
 
 public class DashboardViews extends LinearLayout {
 
+	private static final String BANNERS_TAG = "banners";
+	private static final String COMING_SOON_TAG = "coming_soon";
+	private static final int SPACER_HEIGHT_DP = 80;
+	private static final int STRAND_TOP_MARGIN_DP = 10;
+	private static final double STRAND_HEIGHT_RATIO = 0.5;
+
 	private DiscoverFragment discoverFragment;
 	/**
-	 * Counts every shelf seen, empty ones included, so the last one can be detected.
+	 * Counts the shelves of the last setRows call that had no items and so added no row.
 	 */
-	private int rowCount;
 	int emptyRowCount = 0;
 
 	public DashboardViews(Context context) {
@@ -51,29 +56,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private int dp(int value) {
+		return AppUtils.dpToPx(getContext(), value);
+	}
+
 	private View createSpacer() {
 		LinearLayout emptyView = new LinearLayout(getContext());
-		// A blank 80 dp row that closes the stack.
-		emptyView.setLayoutParams(new LayoutParams(LayoutParams
-				.MATCH_PARENT, AppUtils.dpToPx(getContext(), 80)));
+		// A blank row SPACER_HEIGHT_DP tall that closes the stack.
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(SPACER_HEIGHT_DP)));
 		return emptyView;
+	}
+
+	private LayoutParams createStrandLayoutParams() {
+		// Row height is half the screen width, e.g. 1080 px wide gives 540 px rows, with a 10 dp
+		// top margin.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (AppUtils.getScreenWidth(getContext()) * STRAND_HEIGHT_RATIO));
+		params.setMargins(0, dp(STRAND_TOP_MARGIN_DP), 0, 0);
+		return params;
 	}
 
 
 	private View createStrandRow(Shelf shelf) {
 		View strandLayout = LayoutInflater.from(getContext()).inflate(R.layout.row_strand, this, false);
-		// Row height is half the screen width, e.g. 1080 px wide gives 540 px rows, with a 10 dp
-		// top margin.
-		LayoutParams viewGroup = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth(getContext()) * 0.5));
-		viewGroup.setMargins(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		strandLayout.setLayoutParams(viewGroup);
+		strandLayout.setLayoutParams(createStrandLayoutParams());
 		strandLayout.setTag(shelf.tags);
 		TextView titleView = strandLayout.findViewById(R.id.tv_strand_title);
 		RecyclerView strandList = strandLayout.findViewById(R.id.rv_strand);
 		strandList.setLayoutManager(new LinearLayoutManager(getContext(),
 				LinearLayoutManager.HORIZONTAL, false));
 		// Building such a row also pushes its items into the CartState singleton as a side effect.
-		if (shelf.tags.contains("coming_soon")) {
+		if (shelf.tags.contains(COMING_SOON_TAG)) {
 			CartState.getInstance().setItems(shelf.data);
 		}
 
@@ -97,28 +110,41 @@
 		return slider;
 	}
 
+	private static boolean hasItems(Shelf shelf) {
+		return shelf.data != null && shelf.data.size() > 0;
+	}
+
+	/**
+	 * Returns the row for a shelf, or null when the shelf has no items and adds no row.
+	 */
+	private View createRow(Shelf shelf) {
+		if (!hasItems(shelf)) {
+			return null;
+		}
+		return shelf.tags.equals(BANNERS_TAG) ? createBannerRow(shelf.data) : createStrandRow(shelf);
+	}
+
 	public void setRows(List<Shelf> data, DiscoverFragment discoverFragment) {
 		this.discoverFragment = discoverFragment;
-		// Old rows and both counters are cleared so repeated calls do not stack rows.
+		// Old rows and the empty counter are cleared so repeated calls do not stack rows.
 		removeAllViews();
-		rowCount = 0;
 		emptyRowCount = 0;
 		for (Shelf strand : data) {
-			View view;
-			if (strand.data != null && strand.data.size() > 0) {
-				view = strand.tags.equals("banners") ? createBannerRow(strand.data) : createStrandRow(strand);
+			View view = createRow(strand);
+			if (view != null) {
 				addView(view);
 			} else {
 				emptyRowCount++;
 			}
-			rowCount++;
-			// True only on the last shelf, so one spacer is added for a non-empty list and none
-			// for an empty one.
-			if (rowCount == data.size())
-				addView(createSpacer());
 		}
-		// E.g. three shelves all with null or empty data give rowCount 3 and emptyRowCount 3, so
-		// showNoData runs; an empty list skips it because rowCount is 0.
-		if (rowCount > 0 && emptyRowCount == rowCount && discoverFragment != null) discoverFragment.showNoData();
+		// An empty list adds no spacer and does not report no data.
+		if (data.isEmpty()) {
+			return;
+		}
+		// One spacer closes a non-empty list, even when every shelf was empty.
+		addView(createSpacer());
+		// E.g. three shelves all with null or empty data give emptyRowCount 3, equal to the list
+		// size, so showNoData runs.
+		if (emptyRowCount == data.size() && discoverFragment != null) discoverFragment.showNoData();
 	}
 }
